The institute database can lose all its stored data without leaving a clear trace in the log. When validation finds an invalid file, the files are deleted and only `false` comes back. When Room finds no migration path, it drops the tables silently. Someone looking into missing data cannot tell these cases apart, or from a first install. Please have the log show when the database is created, destructively migrated, found valid or found invalid, which files existed and how large they were, and whether any remained after deletion. Results and data handling should stay the same.

This class has two paths that throw away stored data, and neither says so. In `validateDatabase`, a false result from `validateDatabaseFile` leads to `DatabaseUtil.deleteDatabaseFiles(databasePath)` and then to `return@withContext false`. A failure to close is logged, as the comment there says, but a successful close followed by the deletion produces no message from this function. In `createDatabase`, the builder has `fallbackToDestructiveMigration()`, so Room may drop every table when it finds no migration path, and nothing in the builder chain reports that.

The result is that three different situations look alike in the log: a first install, a schema change without a migration, and a damaged file. All of them end with an empty database. The startup view model calls `validateDatabase()`, but a Boolean carries no detail about the file, so whatever that caller does with it, the facts have to be recorded here, while the files still exist.

For the builder side I want to use `RoomDatabase.Callback`, because Room itself knows when it creates the schema and when it migrates destructively. Comparing version numbers by hand in this class would only repeat a decision Room has already made. `onCreate` logs at info level, since a new database is normal, and `onDestructiveMigration` logs a warning, since data has been lost. Neither callback touches the `SupportSQLiteDatabase` it receives, so the schema and the content are not affected. The callback is added after the `apply` block, so the open helper factory chosen inside it is unchanged.

For the validation side, the useful facts are the names and sizes of the files. SQLite can keep `-journal`, `-wal` and `-shm` files beside the main one, and a large `-wal` next to a tiny main file tells a different story from a single truncated file. I take the sizes before the database is closed, because closing can checkpoint the write-ahead log and remove it. Taken afterwards, the sizes would describe a state that validation never saw. The message cannot give the reason for the failure, because `validateDatabaseFile` only hands a Boolean to this code.

After the deletion I look at the same four paths again instead of assuming success. If none exist, one info message says the files are deleted. If any are left, an error lists them with their sizes. I word that error as files still being present, not as a failed delete, because another thread could in principle reopen the database and create a fresh file between the deletion and the check. In both cases the function still returns `false`, so the caller gets the same answer as now.

Take an invalid database with a main file of 4096 bytes and a `-wal` file of 0 bytes. Under the present lines, if closing succeeds, this function logs nothing, deletes the files and returns `false`. Under the new lines, an error first lists the main file with 4096 bytes and the `-wal` file with 0 bytes, then an info message confirms the deletion, and the result is still `false`. For a valid file the result stays `true`, now with a debug message, which also shows that the check ran at all.

There are a few edge cases. If no file exists on disk when validation fails, the first message says `none` instead of ending in an empty list. If `deleteDatabaseFiles` throws, the exception leaves the function as it does today, but the error with the file sizes has already been written by then. The checks only read file metadata and run inside `withContext(Dispatchers.IO)`, so they add no disk work to the calling thread.

A test should plant a Timber tree and pin down both return values, the file listing for an invalid database, and the choice between the info and error messages after deletion. A second test could open a database file with an older schema version and no migration, and expect the destructive migration warning. The exact wording matters less than the level and the file names.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,7 +59,18 @@
             ).fallbackToDestructiveMigration()
             .apply {
                 openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = dbPrefs.getPassword()))
-            }.build()
+            }.addCallback(
+                object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        Timber.i("Created new ${InstituteDatabase.DATABASE_NAME} database")
+                    }
+
+                    // Room calls this after dropping the tables because it found no migration path.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        Timber.w("Destructively migrated ${InstituteDatabase.DATABASE_NAME} database, stored data was dropped")
+                    }
+                },
+            ).build()
 
     /**
      * Computed on each read from the same DATABASE_NAME given to the builder, so it names the file
@@ -69,6 +82,10 @@
     suspend fun validateDatabase(): Boolean =
         withContext(Dispatchers.IO) {
             if (!database.validateDatabaseFile(InstituteDatabase.DATABASE_NAME)) {
+                // Log the files before closing, because closing can change or remove the files
+                // SQLite keeps beside the main one.
+                Timber.e("Invalid ${InstituteDatabase.DATABASE_NAME} database, files: ${describeFiles(existingDatabaseFiles())}")
+
                 // delete the old database files
                 try {
                     // Closing first means no open connection is still using the files deleted
@@ -80,10 +97,30 @@
                 // Returning false after the delete tells the caller that the stored data was
                 // removed rather than kept.
                 DatabaseUtil.deleteDatabaseFiles(databasePath)
+                val remainingFiles = existingDatabaseFiles()
+                if (remainingFiles.isEmpty()) {
+                    Timber.i("Deleted invalid ${InstituteDatabase.DATABASE_NAME} database files")
+                } else {
+                    Timber.e("${InstituteDatabase.DATABASE_NAME} database files still present after deletion: ${describeFiles(remainingFiles)}")
+                }
                 return@withContext false
             }
+            Timber.d("${InstituteDatabase.DATABASE_NAME} database file is valid")
             return@withContext true
         }
+
+    /**
+     * The main database file and the files SQLite may keep beside it, limited to those that are on
+     * disk at the time of the call. Used for logging only.
+     */
+    private fun existingDatabaseFiles(): List<File> {
+        val mainFile = databasePath
+        val sideFiles = listOf("-journal", "-wal", "-shm").map { suffix -> File(mainFile.path + suffix) }
+        return (listOf(mainFile) + sideFiles).filter { it.exists() }
+    }
+
+    private fun describeFiles(files: List<File>): String =
+        files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "none" }
 
     /**
      * Each DAO is a getter, not a stored value, so every read asks the database instance the base
